The price-change notice on a wishlist row only gives the change in rupees. A drop of 50 reads the same on a product that used to cost 500 as on one that used to cost 20,000, so shoppers cannot tell a real bargain from small noise. Please have the notice also say how large the change is as a percentage of the earlier price, in brackets after the amount, for rises and drops alike. A tiny change must not read as 0%, and where no sensible percentage exists the notice should read as it does today.

The notice is built in two parallel branches of bind. If priceChangeAmount is greater than zero, the icon and text turn tomato_red and the text is the price_increased_by string, a space and the amount through formatRupee. Otherwise both turn apple_green and the text is the price_decreased_by string, a space and the absolute amount. Nothing in either branch relates the amount to what the product costs, and that is the whole gap: the reader gets a figure with no scale.

Everything needed for a scale is already at hand. The product carries its price, and the sign convention in these branches says that a positive amount means the price went up. So the earlier price is the current price minus the signed change: for a rise this subtracts the increase, and for a drop it adds the decrease back. No new field from the server is required.

The base has to be the earlier price and not the current one. People read "decreased by 10%" as ten percent off what it was. Take a price of 600 after a rise of 100: the earlier price is 500, so the rise is 20%. Dividing by the current price would give about 16.7%, which is a correct ratio but the wrong answer to the question the notice raises.

This rests on one assumption that still has to be checked against the data: getPrice and priceChangeAmount must describe the same thing, either both per unit or both for the whole quantity. They are probably on the same basis, since the notice is about the price of the product in that row, but if one were per unit and the other a total, the percentage would be off for any quantity above one. I state the expectation in the comment on the calculation so that it is not a hidden premise.

Some inputs have no meaningful percentage. If the earlier price works out as zero or less, as with a price of 50 and a rise of 50, there is nothing to divide by, and a negative base would only produce nonsense. If the change itself is zero, the present code falls into the decrease branch and shows a decrease of zero. Whether that notice should appear at all is a separate question, so I leave it alone and simply add no percentage. In both cases the text stays the label and the amount.

Rounding needs a decision too. Whole percentages would turn a 0.4% change into 0%, which contradicts the amount beside it. One decimal place handles most cases, and because it is a maximum and not a fixed count, a round figure still prints as 10% and not 10.0%. Below a tenth of a percent even one decimal can collapse to zero, so I show those as less than 0.1%. The test is strict, so a change of exactly 0.1% is written as itself.

Two examples show the effect. With a price of 450 and a change of -50, the present lines give the decrease label and 50 in rupees, in green. The new lines give the same and then (10%), because 50 is divided by 500. With a price of 20,000 and a change of -5, the present lines show the decrease label and 5 in rupees. The earlier price is 20,005 and the share is about 0.00025, so the new text ends in (<0.1%) in a locale that writes percentages that way.

For the number itself I use NumberFormat.getPercentInstance from the standard library. It multiplies by a hundred and places the percent sign and decimal separator as the device locale expects, which concatenating a rounded number with a percent character does not. The instance is kept as a field of the holder and set up once in the constructor. A holder is bound many times while a list scrolls, so creating a formatter on each bind is needless work, and a static one would be shared mutable state for little gain.

Adding the suffix separately in each branch would work, but the two branches already differ only in the colour, the label and the Math.abs call. Doubling the new logic there invites the rise and the drop to drift apart. I prefer one private method that takes the product, the label resource and the colour resource, so the branches only choose between the two pairs. Applying Math.abs to a rise changes nothing, because that branch is reached only for amounts above zero.

The method takes the product and not a bare amount on purpose. The amount then goes to formatRupee as the same Math.abs expression that the decrease branch uses now, so the rupee figure is formatted in the same way as before. Only the percentage calculation works in double, where fractions are needed anyway, and its result never feeds back into the rupee text.

Recycling stays safe. The text and both colours are set every time the notice is shown, and the suffix is part of the string built for that bind, so a percentage from a previous product cannot linger. When there is no notice, both views are set to GONE as they are now. The text does get longer, by some six to nine characters in common cases, so it is worth checking that the layout lets that line wrap or has room for it on a narrow screen.

No caller has to do anything. WishListAdapter constructs the holder with the view, context, items and two listeners, and none of that changes. The visible difference is confined to the notice text. The summary at the top of the file describes the price-change line, so it should mention the percentage and the condition under which it appears.

A test should fix the locale and pin the text for a rise and a drop with round answers, such as 600 with +100 giving 20% and 450 with -50 giving 10%. It should also cover a change just under and exactly at a tenth of a percent, a price that fell to zero, which is a full 100%, and the two cases without a percentage: a zero change and an earlier price of zero. Rebinding one holder from a product with a percentage to one without is the last case worth having, since that is where a stale suffix would show.

@@ -3,7 +3,8 @@
  * notice, and routes its clicks. The constructor binds the views and registers three handlers that
  * look up the product at the holder's current adapter position in the shared items list. Remove
  * sends the product id, edit sends the position, and tapping the row opens the product link. bind
- * fills the row from a product and shows or hides the price-change line.
+ * fills the row from a product and shows or hides the price-change line, which gives the change in
+ * rupees and, where the earlier price can be worked out, as a percentage of that price.
  */
 package tortalor.it.tortalor.showcase.viewHolders;
 
@@ -18,6 +19,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import tortalor.it.tortalor.MyTextView;
@@ -62,6 +64,18 @@
     private Context context;
 
     /**
+     * Smallest share of the earlier price that is written out, here 0.1 percent. Anything below it
+     * could round to zero, so it is shown as less than this share.
+     */
+    private static final double MIN_SHOWN_SHARE = 0.001;
+
+    /**
+     * Writes the price change as a percentage in the user's locale. Kept per holder so that a
+     * bind does not have to create a new one.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+    /**
      * items is the adapter's mixed list, and the entry at this holder's position must be a
      * WishListProduct or the casts in the click handlers throw.
      */
@@ -70,6 +84,9 @@
         ButterKnife.bind(this, itemView);
 
         this.context = context;
+
+        // At most one decimal, so 0.4% stays visible while a round value is still written as 10%.
+        percentFormat.setMaximumFractionDigits(1);
 
         mRemoveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,17 +134,11 @@
             mPriceChangeIcon.setVisibility(View.VISIBLE);
             mPriceChangeText.setVisibility(View.VISIBLE);
             // Positive amounts are increases shown in red, while zero or negative amounts fall to
-            // the decrease branch in green. For example, -50 shows the decrease text with 50
-            // formatted as rupees, because Math.abs drops the sign. Colors are set on every bind
-            // because the holder is reused.
+            // the decrease branch in green.
             if (product.getInfoChange().priceChangeAmount > 0) {
-                mPriceChangeIcon.setTextColor(ContextCompat.getColor(context, R.color.tomato_red));
-                mPriceChangeText.setTextColor(ContextCompat.getColor(context, R.color.tomato_red));
-                mPriceChangeText.setText(context.getString(R.string.price_increased_by) + " " + AppUtils.getInstance().formatRupee(context, product.getInfoChange().priceChangeAmount));
+                showPriceChange(product, R.string.price_increased_by, R.color.tomato_red);
             } else {
-                mPriceChangeIcon.setTextColor(ContextCompat.getColor(context, R.color.apple_green));
-                mPriceChangeText.setTextColor(ContextCompat.getColor(context, R.color.apple_green));
-                mPriceChangeText.setText(context.getString(R.string.price_decreased_by) + " " + AppUtils.getInstance().formatRupee(context, Math.abs(product.getInfoChange().priceChangeAmount)));
+                showPriceChange(product, R.string.price_decreased_by, R.color.apple_green);
             }
         } else {
             mPriceChangeIcon.setVisibility(View.GONE);
@@ -135,4 +146,39 @@
         }
     }
 
+    /**
+     * Fills the price-change line with the label, the amount in rupees and, if there is one, the
+     * percentage in brackets. Colors and text are set on every bind because the holder is reused.
+     */
+    private void showPriceChange(WishListResponse.WishListProduct product, int labelRes, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        mPriceChangeIcon.setTextColor(color);
+        mPriceChangeText.setTextColor(color);
+
+        // The label already names the direction, so Math.abs drops the sign: -50 is shown as 50.
+        String text = context.getString(labelRes) + " " + AppUtils.getInstance().formatRupee(context, Math.abs(product.getInfoChange().priceChangeAmount));
+        String percent = formatChangePercent(product.getPrice(), product.getInfoChange().priceChangeAmount);
+        if (percent != null) {
+            text += " (" + percent + ")";
+        }
+        mPriceChangeText.setText(text);
+    }
+
+    /**
+     * Returns the size of the change as a percentage of the earlier price, or null if there is no
+     * change or no positive earlier price to compare with. changeAmount is signed, and both values
+     * must be on the same basis, either per unit or for the whole quantity. For example, a price
+     * of 450 after a change of -50 was 500 before, which gives 10%.
+     */
+    private String formatChangePercent(double currentPrice, double changeAmount) {
+        double earlierPrice = currentPrice - changeAmount;
+        if (changeAmount == 0 || earlierPrice <= 0) return null;
+
+        double share = Math.abs(changeAmount) / earlierPrice;
+        if (share < MIN_SHOWN_SHARE) {
+            return "<" + percentFormat.format(MIN_SHOWN_SHARE);
+        }
+        return percentFormat.format(share);
+    }
+
 }
